When another app shares text with the browser, the link offered is often unusable or missing. A sentence such as "À lire (https://example.org/page)." yields an address with the closing bracket and full stop still attached, so the page probably fails to load. Nothing is offered at all when the text is styled, or when the link sits only in the subject or in the attached clip data.

Sharing should offer a clean address in these cases. Brackets that belong to the address must survive, and a link in the text itself must keep priority. Opening links directly should work as before.

For a share, the present code reads `EXTRA_TEXT` with `getStringExtra`, runs `LINK` over it and stores the raw match in `store.sharedLink`. `LINK` is `https?://\S+`, so a match runs up to the next whitespace. That is a sensible way to find a link but a poor way to say where it ends, because prose glues punctuation to addresses. The dialogue is therefore given whatever followed the link in the sentence.

There are two distinct gaps, both about getting a usable link out of a share. One is the end of the match. The other is where the code looks: `getStringExtra` gives null when the extra holds a styled `CharSequence` rather than a `String`, and neither the subject nor the clip data is consulted. In each of those situations the chain of safe calls simply stops and the user sees no dialogue, with no hint as to why.

With "À lire (https://example.org/page)." the match today is `https://example.org/page).` and that is what gets stored. Under the new code the full stop goes first, then the closing bracket, since the candidate holds one `)` and no `(`. What remains is `https://example.org/page`. With "https://example.org/wiki/Lyon_(homonymie), par exemple" today's value ends in a comma; the new one drops the comma and stops at the bracket, because opening and closing brackets are one each.

The tempting alternative is to tighten the regular expression so that it refuses punctuation at the end. It would handle commas and full stops, but it cannot count brackets, so it would either keep the stray one in the first example or cut the legitimate one in the second. I prefer to leave `LINK` as it is and trim its match from the right, one character at a time. Characters in the middle of an address are never touched, so dots in the host and commas inside a path survive. An IPv6 host such as `https://[::1]` also keeps its bracket, being balanced.

For the sources, I go through them in a fixed order: text, then subject, then each clip item that carries text. The first one that yields a link wins, so a share whose text has a usable link never reaches the subject. `getCharSequenceExtra` accepts plain strings as well as styled text, which means ordinary shares are read just as they are now. I leave HTML extras alone: there a link is wrapped in quotes and tags, and pulling it out properly is a different job from trimming a sentence.

Trimming can leave nothing useful. For "https://..." the current code stores exactly that string, while the new code reduces it to `https://` and discards it, moving on to the next match or the next source. The trimming itself always stops, because a slash is neither punctuation nor a bracket in my sets, so the `//` of the scheme is a floor. One cost is that an address genuinely ending in `?` or `!` loses that character. An empty query rarely matters, and a sentence ending there is far more common, so I accept it.

The `ACTION_VIEW` branch stays out of this. It receives a URI that the sender has already delimited, so trimming it could only do harm. Whether the manifest's filter for shares lets every kind of styled text through still has to be checked, but the code should be ready for what does arrive. The comment above `handleIntent` describes only the text as a source, so it needs to mention the fallbacks too.

Tests should start the activity with a send intent, which the Robolectric start-up code already makes practical, and look at `store.sharedLink`. I would pin the two example sentences, a link in angle brackets, a `SpannableString` as text, a link found only in the subject, and one found only in the clip. Two more cases guard the order and the floor: text and subject both holding links, where the text must win, and a lone "https://...", which must set nothing.

@@ -44,16 +44,50 @@
         store.isLocked = store.appLock
     }
 
-    /** Texte partagé : son premier lien http(s) ouvre le dialogue ; lien ouvert : un nouvel onglet. */
+    /**
+     * Texte partagé : son premier lien http(s) ouvre le dialogue ; lien ouvert : un nouvel onglet.
+     * Si le texte n'a pas de lien, l'objet puis le ClipData du partage sont essayés.
+     */
     private fun handleIntent(intent: Intent?) {
         when (intent?.action) {
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)
-                ?.let { LINK.find(it) }
-                ?.let { store.sharedLink = it.value }
+            Intent.ACTION_SEND -> sharedTexts(intent)
+                .firstNotNullOfOrNull { firstLink(it) }
+                ?.let { store.sharedLink = it }
             Intent.ACTION_VIEW -> intent.data
                 ?.takeIf { it.scheme == "http" || it.scheme == "https" }
                 ?.let { store.openTab(this, it.toString()) }
         }
+    }
+
+    /** Les textes d'un partage, par ordre de priorité : le texte, l'objet, puis le ClipData. */
+    private fun sharedTexts(intent: Intent): Sequence<CharSequence> = sequence {
+        // getStringExtra rendrait null pour un texte stylé.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { yield(it) }
+        intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.let { yield(it) }
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).text?.let { yield(it) }
+            }
+        }
+    }
+
+    /** Le premier lien http(s) du texte, sans la ponctuation qui le suit ; null s'il n'y en a pas. */
+    private fun firstLink(text: CharSequence): String? =
+        LINK.findAll(text)
+            .map { trimLink(it.value) }
+            .firstOrNull { it.substringAfter("://").isNotEmpty() }
+
+    /** Ôte la ponctuation finale ; une fermante ne part que si son ouvrante n'est pas dans le lien. */
+    private tailrec fun trimLink(link: String): String {
+        // Jamais vide : les barres obliques du schéma ne sont pas ôtées.
+        val last = link.last()
+        val opening = BRACKETS[last]
+        val stray = if (opening == null) {
+            last in PUNCTUATION
+        } else {
+            link.count { it == last } > link.count { it == opening }
+        }
+        return if (stray) trimLink(link.dropLast(1)) else link
     }
 
     /** Ouvre le sélecteur de fichiers d'une page ; false si aucune application ne le prend. */
@@ -69,5 +103,11 @@
 
     private companion object {
         val LINK = Regex("https?://\\S+")
+
+        /** Signes qui, en fin de lien, appartiennent à la phrase. */
+        const val PUNCTUATION = ".,;:!?\"'»”’…"
+
+        /** Chaque fermante avec son ouvrante. */
+        val BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{', '>' to '<')
     }
 }
